When someone joining a group order opens a restaurant, the vendor goes through the discount reset before it is delivered. That walk assumes every menu has a category list, every category has a product list and every choice has an option list, and that none of these lists hold null entries. If the server leaves any of these out, the joiner gets a crash or an endlessly loading screen instead of the menu. A normal customer loading the same vendor is fine. The reset should skip missing parts and still restore undiscounted prices everywhere else.

When the request is built with isGroupJoiner set to true, deliverResponse runs removeDiscounts on a non-null vendor and only then starts GetVendorMetaData. removeDiscounts nests loops over menus, their categories, their products, each product's variations, each variation's optional choices and each choice's options. Where a variation has a positive priceWithoutDiscount, it writes that into price and sets priceWithoutDiscount to 0. Options get the same treatment with priceBeforeDiscount.

Some levels are guarded and some are not, and the method's own comment says which. The menu list, the variation list, the optional list and single choices are checked for null. Nothing checks menu.getMenuCategories(), menuCategory.getProducts() or choice.getOptions(), and nothing checks single menus, categories, products, variations or options. Choices are already treated as possibly null, so the data is clearly not always complete. A missing product list is also plausible, for example a category with nothing in it.

If any of these is null, the enhanced for loop throws a NullPointerException from inside deliverResponse. That method runs on the delivery thread, probably the main thread, so the exception is not a Volley error. The error listener never hears of it, GetVendorMetaData is never started and hideLoading is never reached. At best the screen stays on its loading state. At worst the app crashes. Only group joiners hit this. From what I know of the program, the restaurant screen passes true when a local group order exists, and the logged-in basket passes false. A normal user gets the same vendor through GetVendorMetaData with no problem, and the joiner does not.

Here is an example. Take one menu with two categories. Category A comes back with a null product list. Category B holds a product whose variation has price 8 and priceWithoutDiscount 10. Today the loop reaches A, throws, and the vendor is never delivered. If B came before A, B's variation would already be changed to price 10 and priceWithoutDiscount 0 before the throw, which makes things no better. With the fix, A is skipped and B's variation ends at price 10 and priceWithoutDiscount 0 whichever order they come in. The metadata request then starts as usual.

The second example is an option. A variation has a non-null choice whose option list is null, next to another choice whose option has price 3 and priceBeforeDiscount 5. Today the first choice throws. With the fix it is skipped, and the other option ends with price 5 and priceBeforeDiscount 0.

I could catch the exception around the whole walk and deliver the vendor anyway. That would be wrong here. A group joiner would then see discounted prices for everything after the bad spot, and stopping them from seeing those is the point of the method. I could also leave the guards to the model getters by having them return empty lists. But those classes live elsewhere and other code may rely on their present behaviour. That is a wider change than this request needs. So the walk itself should skip what is missing and carry on. Choices are already handled this way, so this matches the file's existing approach.

For the form, I use a short guard with continue at the top of the menu, category, product and variation loops. The existing nested blocks then keep their indentation and the price logic stays untouched. At the choice level, which already has an if block, I widen the condition to require a non-null option list. I fold a null check for the option into the existing priceBeforeDiscount test. Nothing changes for complete data. The same fields are written with the same values, the zero-means-undiscounted rule stays as it is, and the vendor object is still edited in place and returned. The "Zero marks an undiscounted price" comment stays true.

The method's doc comment currently says categories, products and options are iterated without a null check, and that becomes false. I rewrite that sentence to say that null lists and null entries at every level are skipped. Nothing in deliverResponse has to change. The null-vendor branch still goes to super.deliverResponse, and the chained request, loading listener and volley listener are passed on as before. copy() and the constructor are untouched, so both callers compile and behave as they do today for well-formed data.

Edge cases are a menu list holding a null menu, a category with a null product list, a null product, a null variation, a choice with a null option list, and a null option. Each should simply be passed over. A vendor with a null menu list is already fine and stays so. A vendor with no discounts at all still comes out unchanged. Since the walk now never throws on missing parts, GetVendorMetaData always starts for a non-null vendor, and hideLoading is always reached afterwards.

A test should build a Vendor with a mix of complete and incomplete branches, run it through the request as a group joiner, and check three things: no exception, every discounted variation and option in the complete branches has its original price restored with the discount field at 0, and the null parts are still null. A second case with isGroupJoiner false should show the vendor passed on unmodified, which confirms the non-joiner path is untouched.

@@ -76,9 +76,9 @@
     /**
      * Walks menus, categories, products, variations and their choices, editing prices in place. A
      * variation with price 8 and priceWithoutDiscount 10 ends with price 10 and
-     * priceWithoutDiscount 0; options use priceBeforeDiscount the same way. Null menus, variation
-     * lists, optional lists and choices are skipped, but categories, products and options are
-     * iterated without a null check.
+     * priceWithoutDiscount 0; options use priceBeforeDiscount the same way. Null lists and null
+     * entries are skipped at every level (menus, categories, products, variations, choices and
+     * options), so an incomplete branch never stops the rest of the vendor from being reset.
      */
     private Vendor removeDiscounts(Vendor data) {
 
@@ -86,13 +86,31 @@
 
             for (Menu menu : data.getMenus()) {
 
+                // Missing parts are skipped, since failing here would keep the vendor from
+                // being delivered at all.
+                if (menu == null || menu.getMenuCategories() == null) {
+                    continue;
+                }
+
                 for (MenuCategory menuCategory : menu.getMenuCategories()) {
 
+                    if (menuCategory == null || menuCategory.getProducts() == null) {
+                        continue;
+                    }
+
                     for (Product product : menuCategory.getProducts()) {
+
+                        if (product == null) {
+                            continue;
+                        }
 
                         if (product.getProductVariations() != null) {
 
                             for (ProductVariation variation : product.getProductVariations()) {
+
+                                if (variation == null) {
+                                    continue;
+                                }
 
                                 // Zero marks an undiscounted price, which is left as is.
                                 if (variation.getPriceWithoutDiscount() > 0) {
@@ -105,10 +123,10 @@
 
                                     for (Choice choice : variation.getMenuOptionals()) {
 
-                                        if (choice != null) {
+                                        if (choice != null && choice.getOptions() != null) {
                                             for (Option option : choice.getOptions()) {
 
-                                                if (option.getPriceBeforeDiscount() > 0) {
+                                                if (option != null && option.getPriceBeforeDiscount() > 0) {
 
                                                     option.setPrice(option.getPriceBeforeDiscount());
                                                     option.setPriceBeforeDiscount(0);
